The direct-payment voucher creation repeats the same facts in several places. The seven payer-account columns (PAY_CODE through PAY_BANKACCCODE) are spelled out once for the new-state voucher, and twice more for the audited insert: once in the column list and once in the value list. The application lookup, with its Error_5016 message, is also written out twice, once for create and once for cancel.

Adding or reordering a payer column means keeping three hand-written sequences aligned. Please consolidate this so each fact lives in one place. Behaviour must stay exactly as it is today: the same SQL, the same bound values (including how nulls are handled), and the same errors.

The class builds a direct-payment voucher from an application row in one of two ways. The new-state path, 生成直接支付凭证, fills a TableData and hands it to the service save. It calls setField seven times in a row, one call per payer column. The audited path, genAuditVoucher, builds an INSERT by hand. It appends the same seven column names one by one. Much further down, it appends seven ",?" placeholders, each with its own params.add(String.valueOf(...)). So the payer columns exist as three parallel hand-written sequences.

The copied and constant columns in the class are already driven by tables. The copied columns come from 直接支付申请书生成直接支付凭证时需要拷贝的字段. The constant columns come from 直接支付申请书生成直接支付凭证时的默认字段值. Both create paths loop over those. The payer block is a part that is not table-driven, and it is also the part where a mismatch hurts most. If the column list and the value list in the INSERT drift apart, the statement either fails on a count mismatch or, worse, writes a bank name into an account-code column.

The second duplication is the application lookup. CP_DA2V_create and CP_DA2V_uncreate each do the same sequence: fetch the service facade, build a one-entry condition map on CP_APPLY_ID, call getEntity on CP_APPLY, and throw "Error_5016: 找不到指定的直接支付申请书！" on null. The two copies are identical except for their comments.

My plan is to put the seven payer column names into one static array, next to the other two column tables, in the same order the code uses today. I also want one small private method that takes the seven payer arguments and returns them as a String array in that same order. The name order and the value order then each appear exactly once. Both create paths can pair them by index.

I considered the obvious alternative: inline a local array of the seven parameters in each private method. That would still leave the value order written twice. The whole point is that a maintainer who adds a payer column touches the name table and the value method, and nothing else. Folding the payer pairs into the existing default-value table is not possible either, because those values come from arguments rather than constants.

The new-state path becomes a loop that calls setField(name, value) with the raw argument. That matches today, where a null payCode is stored as null in the TableData. The audited path keeps its distinctive handling: each value goes through String.valueOf before being bound. A null payAccName is therefore still bound as the four-character text "null", not SQL NULL. That quirk is ugly, but callers and stored data may depend on it. I am only restructuring here, so it stays. Because the array element type is String, String.valueOf resolves to the Object overload exactly as it does for the String parameters now. The explanatory comment about "null" also has to move, since it currently sits above the payCode binding. I will rewrite it so it still covers both the payer values and inputorId.

Here is an example input to check the audited path. Take payCode "P01", payAccCode "PA01", payAccName "payer", payBankNo "PB", payBankNodeCode "PBN", payBankNodeName "payer bank" and payBankAccCode "PBA". Today the column part contains ",PAY_CODE,PAY_ACCCODE,PAY_ACCNAME,PAY_BANKNO,PAY_BANKNODECODE,PAY_BANKNODENAME,PAY_BANKACCCODE" followed by ",INPUTOR_ID". The value part contains seven ",?" segments after the inline "''" for the process instance. After the change, the loop emits the same names in the same order, and each iteration appends ",?", which is the same text as the old separate "," and "?" appends. Params receives "P01", "PA01", "payer", "PB", "PBN", "payer bank", "PBA" in that order, and then inputorId. So the SQL string and the parameter list are identical.

Now a second example, where payBankNo is null and everything else is as above. On the new-state path, PAY_BANKNO is set to null both before and after. On the audited path, the fourth payer parameter is the string "null" both before and after.

For the lookup I will extract a private helper that returns the application or throws Error_5016. It keeps the same getEntity call with the same condition map and the same message. CP_DA2V_create no longer needs its own facade variable, since the lookup was its only use. CP_DA2V_uncreate still needs a facade to load the CP_VOUCHER row through the stored CP_VOUCHER_ID, so it keeps its own getBean call for that purpose. The order of calls there stays the same: facade first, then the application, then the voucher. I am declaring SQLException on the helper alongside BusinessException, because both public callers already declare it and getEntity may well throw it. Declaring it costs nothing if it does not.

Nothing outside these regions needs to change. The public signatures of CP_DA2V_create and CP_DA2V_uncreate are untouched, as are the return formats, "id,number" for create and the application id for cancel. The error codes stay the same, and so does the RuntimeException wrapping in the audited path. The existing call patterns, such as create with "U01" and the seven payer strings, or uncreate expecting its application id back, see no difference. The imports stay as they are: HashMap, Map and ServiceFacade are still used, in the helper and in the voucher lookup during cancel.

Tests should pin down four things. First, the audited INSERT binds the payer values in positional order right after the default-value parameters and before inputorId. Second, a null payer argument is bound as "null" on the audited path but stored as null on the new-state path. Third, both create and cancel still raise Error_5016 for an unknown application id. Fourth, cancel still reads the voucher through the id stored on the application.

@@ -118,6 +118,19 @@
    "D_ATTR5",/* 自定义属性5 */
    "REMARK" /* 备注 */
    };
+   /**
+    * Payment-account columns written into every new voucher from the create arguments. Both create
+    * paths pair these names by position with the array returned by 付款账户字段值, so the two must
+    * keep the same order.
+    */
+   private static final String[] 直接支付凭证的付款账户字段 = { "PAY_CODE",/* 支付单位代码 */
+   "PAY_ACCCODE",/* 支付账户代码 */
+   "PAY_ACCNAME",/* 支付账户户名 */
+   "PAY_BANKNO",/* 支付单位开户行 */
+   "PAY_BANKNODECODE",/* 支付单位开户行人行代码 */
+   "PAY_BANKNODENAME",/* 支付单位开户行名称 */
+   "PAY_BANKACCCODE" /* 支付单位开户行账号 */
+   };
 
    /**
     * 由直接支付申请书生成直接支付凭证 如果参数未通过校验则抛出BusinessException类型的异常
@@ -130,14 +143,7 @@
    public static String CP_DA2V_create(String inputorId, String cpApplyId, String payCode, String payAccCode,
          String payAccName, String payBankNo, String payBankNodeCode, String payBankNodeName, String payBankAccCode)
          throws SQLException, BusinessException {
-      // The application is fetched by its primary key; a null result means no such row exists.
-      ServiceFacade serviceFacade = (ServiceFacade) ApplusContext.getBean("serviceFacade");
-      Map<String, String> conditionMap = new HashMap<String, String>();
-      conditionMap.put("CP_APPLY_ID", cpApplyId);
-      TableData cpApply = serviceFacade.getEntity("CP_APPLY", conditionMap, false);
-      if (null == cpApply) {
-         throw new BusinessException("Error_5016: 找不到指定的直接支付申请书！");
-      }
+      TableData cpApply = 读取直接支付申请书(cpApplyId);
       // 支付申请书生成支付凭证的方式
       String genAuditedVoucher = GeneralFunc.getOption("OPT_CP_GEN_AUDITED_VOU_CP", "*");
       // Only the exact string "0" selects the service path; every other option value goes to
@@ -151,6 +157,34 @@
    }
 
    /**
+    * Fetches the application by its primary key for both create and cancel; a null result means no
+    * such row exists.
+    * 
+    * @param cpApplyId 直接支付申请书内码
+    * @return 直接支付申请书，不会为null
+    * @throws BusinessException Error_5016 when no application has this id
+    */
+   private static TableData 读取直接支付申请书(String cpApplyId) throws SQLException, BusinessException {
+      ServiceFacade serviceFacade = (ServiceFacade) ApplusContext.getBean("serviceFacade");
+      Map<String, String> conditionMap = new HashMap<String, String>();
+      conditionMap.put("CP_APPLY_ID", cpApplyId);
+      TableData cpApply = serviceFacade.getEntity("CP_APPLY", conditionMap, false);
+      if (null == cpApply) {
+         throw new BusinessException("Error_5016: 找不到指定的直接支付申请书！");
+      }
+      return cpApply;
+   }
+
+   /**
+    * Returns the payment-account arguments in the order of 直接支付凭证的付款账户字段.
+    */
+   private static String[] 付款账户字段值(String payCode, String payAccCode, String payAccName, String payBankNo,
+         String payBankNodeCode, String payBankNodeName, String payBankAccCode) {
+      return new String[] { payCode, payAccCode, payAccName, payBankNo, payBankNodeCode, payBankNodeName,
+            payBankAccCode };
+   }
+
+   /**
     * Builds the voucher as a TableData and saves it through the CP_DV service, which supplies the
     * id and number. It then parses those back out of the returned text and links the application
     * to them.
@@ -179,13 +213,11 @@
          cpVoucher.setField(defaultValue[0], defaultValue[1]);
       }
       // 设置付款账户信息
-      cpVoucher.setField("PAY_CODE", payCode);
-      cpVoucher.setField("PAY_ACCCODE", payAccCode);
-      cpVoucher.setField("PAY_ACCNAME", payAccName);
-      cpVoucher.setField("PAY_BANKNO", payBankNo);
-      cpVoucher.setField("PAY_BANKNODECODE", payBankNodeCode);
-      cpVoucher.setField("PAY_BANKNODENAME", payBankNodeName);
-      cpVoucher.setField("PAY_BANKACCCODE", payBankAccCode);
+      String[] payValues = 付款账户字段值(payCode, payAccCode, payAccName, payBankNo, payBankNodeCode, payBankNodeName,
+            payBankAccCode);
+      for (int i = 0; i < 直接支付凭证的付款账户字段.length; i++) {
+         cpVoucher.setField(直接支付凭证的付款账户字段[i], payValues[i]);
+      }
       // Status "0" is the new state, and it is the only state cancel accepts while the option is
       // "0".
       cpVoucher.setField("A_STATUS_CODE", "0");
@@ -303,20 +335,10 @@
       sqlText.append("PROCESS_INST_ID");
       // 默认字段结束
       // 付款账户信息
-      sqlText.append(",");
-      sqlText.append("PAY_CODE");
-      sqlText.append(",");
-      sqlText.append("PAY_ACCCODE");
-      sqlText.append(",");
-      sqlText.append("PAY_ACCNAME");
-      sqlText.append(",");
-      sqlText.append("PAY_BANKNO");
-      sqlText.append(",");
-      sqlText.append("PAY_BANKNODECODE");
-      sqlText.append(",");
-      sqlText.append("PAY_BANKNODENAME");
-      sqlText.append(",");
-      sqlText.append("PAY_BANKACCCODE");
+      for (int i = 0; i < 直接支付凭证的付款账户字段.length; i++) {
+         sqlText.append(",");
+         sqlText.append(直接支付凭证的付款账户字段[i]);
+      }
       sqlText.append(",");
 
       sqlText.append("INPUTOR_ID");
@@ -365,29 +387,14 @@
       sqlText.append("''");// 流程实例
       // 默认字段结束
 
-      sqlText.append(",");
-      sqlText.append("?");
       // String.valueOf turns a null argument into the text "null" rather than SQL NULL; the same
-      // holds for every payment field and inputorId below.
-      params.add(String.valueOf(payCode)); // 支付单位代码
-      sqlText.append(",");
-      sqlText.append("?");
-      params.add(String.valueOf(payAccCode)); // 支付账户代码
-      sqlText.append(",");
-      sqlText.append("?");
-      params.add(String.valueOf(payAccName)); // 支付账户户名
-      sqlText.append(",");
-      sqlText.append("?");
-      params.add(String.valueOf(payBankNo)); // 支付单位开户行
-      sqlText.append(",");
-      sqlText.append("?");
-      params.add(String.valueOf(payBankNodeCode)); // 支付单位开户行人行代码
-      sqlText.append(",");
-      sqlText.append("?");
-      params.add(String.valueOf(payBankNodeName)); // 支付单位开户行名称
-      sqlText.append(",");
-      sqlText.append("?");
-      params.add(String.valueOf(payBankAccCode)); // 支付单位开户行账号
+      // holds for every payment field here and for inputorId below.
+      String[] payValues = 付款账户字段值(payCode, payAccCode, payAccName, payBankNo, payBankNodeCode, payBankNodeName,
+            payBankAccCode);
+      for (int i = 0; i < 直接支付凭证的付款账户字段.length; i++) {
+         sqlText.append(",?");
+         params.add(String.valueOf(payValues[i]));
+      }
 
       sqlText.append(",");
       sqlText.append("?");
@@ -456,13 +463,8 @@
     */
    public static String CP_DA2V_uncreate(String inputorId, String cpApplyId) throws SQLException, BusinessException {
       ServiceFacade serviceFacade = (ServiceFacade) ApplusContext.getBean("serviceFacade");
-      Map<String, String> conditionMap = new HashMap<String, String>();
-      conditionMap.put("CP_APPLY_ID", cpApplyId);
       // Same lookup as in create; a missing application gives Error_5016.
-      TableData cpApply = serviceFacade.getEntity("CP_APPLY", conditionMap, false);
-      if (null == cpApply) {
-         throw new BusinessException("Error_5016: 找不到指定的直接支付申请书！");
-      }
+      TableData cpApply = 读取直接支付申请书(cpApplyId);
       Map<String, Object> conditionMap1 = new HashMap<String, Object>();
       // The voucher is found through the id stored on the application, not through any parameter.
       conditionMap1.put("CP_VOUCHER_ID", cpApply.getField("CP_VOUCHER_ID"));
